When a draft row is partly scrolled above the top of the list, a long press anchors the draft menu at the row's hidden corner, over whatever sits above the list. Keep the menu's anchor within the list, so it opens beside the part of the row that the user can see.

The long-press menu takes its position directly from `view.getLocationOnScreen(location)` and passes `location[0]` and `location[1]` to `showTaskDraftDialog` as `x` and `y`. That call reports where the row's top-left corner is, whether or not that corner is visible. For a row that has scrolled partly past the top of the `RecyclerView`, the reported y is smaller than the y of the list itself, so the anchor lies outside the list.

Take a list whose top edge is at screen y 240. A row whose top is at 180 passes 180 to the dialog today, which is 60 pixels above the list. With the new lines it passes 240. A row at 400 passes 400 both before and after, because only values above the list's top edge are raised. The x value stays as it is, since the problem is only vertical.

I raise the y in the fragment because both the row and the list can be measured here. For its position the dialog receives only coordinates, so it probably has no way to know where the list begins. Scrolling the row fully into view first would also work, but it would move the content under the user's finger and would have to finish before the row is measured. I also leave the shared `location` buffer holding the row's real coordinates and measure the list into a separate array, so the meaning of that buffer does not change.

If the fragment's view or the list cannot be found, the row's own y is used, which is today's result. If the row has been detached by the time the menu opens, the platform reports zeros, and the anchor then moves from 0 to the top of the list. The comment at the call site says that the dialog sits at the row's top-left corner, so it has to describe the new limit as well. A test should pin down three cases: a row above the list's top gives the list's top, a row exactly at the top is unchanged, and a row further down is unchanged. How the dialog places itself around `y` still has to be checked on a device.

@@ -336,6 +336,19 @@
     }
 
     /**
+     * Gives the screen y at which to anchor the draft menu for a row whose top is at rowY. A row
+     * partly scrolled above the list is anchored at the list's top edge instead. For example, with
+     * a list that starts at 240, a row at 180 gives 240 and a row at 400 gives 400.
+     */
+    private fun draftMenuAnchorY(rowY: Int): Int {
+        // Without a list to measure, the row's own position is the best anchor there is.
+        val recycler = view?.findViewById<RecyclerView>(ViewIds.recyclerView) ?: return rowY
+        val listLocation = IntArray(2)
+        recycler.getLocationOnScreen(listLocation)
+        return rowY.coerceAtLeast(listLocation[1])
+    }
+
+    /**
      * Clears any saved value under the delete dialog's result key before the dialog is shown.
      */
     private fun confirmDiscard(task: Task) {
@@ -399,14 +412,15 @@
                 if (ready()) {
                     presenter?.getTask(position)?.let { task ->
                         val isLayersDisabled = presenter?.taskQueueHasLayers(task.id) != true
-                        // The dialog is anchored at the top-left screen corner of the pressed row.
+                        // The dialog is anchored at the top-left screen corner of the pressed row,
+                        // but never above the top edge of the list.
                         view.getLocationOnScreen(location)
                         // Clears any TaskDraftAction saved under the dialog's tag before the
                         // dialog is shown again.
                         this@DraftFragment.removeSavedStateFromNavController<TaskDraftAction>(TaskDraftDialog.tag())
                         taskNavigator.showTaskDraftDialog(
                             x = location[0],
-                            y = location[1],
+                            y = draftMenuAnchorY(location[1]),
                             priority = task.priority,
                             isLayersDisabled = isLayersDisabled,
                             lifecycleOwner = this@DraftFragment,
